A screen that opens an album board can ask for it to start playing on arrival, but only as a whole board. A link or banner about one album therefore leaves the user to find its row and tap it. Let callers that open a board by type and category optionally name an album. If the first loaded list that holds albums contains it, scroll to its row and play only its songs, even when auto-play is off. If the album is not there, the existing auto-play choice applies. This happens once per opening, and existing calls behave as they do today.

The form of `newInstance` that takes a type and a category stores three arguments: the category id, the board type and the auto-play flag. When a list arrives that contains at least one `AlbumItem` and the flag is true, the `submitList` callback removes the flag and calls `viewModel.fetchBoardAlbumPlaylist(false)`. That is the only thing a caller can ask to hear on arrival. The arguments have no place for an album, so a caller that knows which album it wants cannot pass that on.

The need is realistic because the app link handler already opens boards this way and passes its own auto-play value. A link about a single album can at best start the whole board. The row click, in contrast, already does what such a link wants: `onClickAlbum` calls `fetchAlbum(Action.PLAY_SONG, id)`. So the missing part is only a way to carry an album id into the fragment and a decision about when to use it.

I add the id as a last, nullable parameter with a null default on the existing function, instead of writing a third `newInstance`. Calls that pass two or three arguments keep compiling and mean the same thing. The form that takes a board id and a `ContentPlayLog` has a different second half of its parameter list, so the two overloads stay unambiguous. I leave that form alone, because it is documented as never auto-playing.

I could call `fetchAlbum` from `onViewCreated` without waiting for the list, which would start the music sooner. I decide against it. It would play an album that is not on the board at all, and there would be no row to scroll to. Waiting for the callback also fits the comment already there, which says that auto-play starts only once the albums are in the adapter. `scrollToPosition` needs that condition too, since a position is useful only after the new list has been applied.

The decision has three outcomes, so I move it out of the nested callback into a private function next to `fetchAlbum`. The callback keeps the check that the list holds an album, and the new function does the rest. A named album that is on the list wins over the auto-play flag, because it is the more specific request. Otherwise a true flag starts the whole board exactly as now, and a false flag starts nothing.

Take a list with one item that is not an album, followed by albums "A10", "A11" and "A12". Today `newInstance("03", 5, true)` ends in `fetchBoardAlbumPlaylist(false)`, and `newInstance("03", 5)` starts nothing; neither can mention "A11". With the new parameter, `newInstance("03", 5, false, "A11")` finds index 2, scrolls there and calls `fetchAlbum(Action.PLAY_SONG, "A11")`. The search runs over the full contents and not over a filtered list of albums, which would give index 1 and point at the wrong row.

Now take "A99", which is not in that list. `indexOfFirst` returns -1, so the album branch is skipped. With auto-play true the whole board starts, and with auto-play false the board just opens. An outdated link therefore still leads to a usable screen. I do not show a message in this case, because the board itself is open and nothing has failed.

Both arguments have to be used up together. If I removed only the one that was acted on, a board opened with "A11" and auto-play true would play the album first, and the next list state would then start the whole board over it. So I read both values, remove both keys, and only then decide. Removing a flag that was false changes nothing, since `getBoolean` gives false for a missing key. A list without albums does not reach this function, so the request survives until a list with albums arrives.

There is one new risk in the callback. `submitList` applies its difference asynchronously, so the callback can run after the fragment's view has been destroyed. The present callback uses only `arguments` and `viewModel`, but the scroll uses `binding`, which probably must not be used without a view. I therefore scroll only when `view` is not null. The album fetch does not depend on the view, so it goes ahead either way, as the whole-board fetch does now.

A test should pin down four openings against the same list: a named album that is present, a missing album with auto-play on, a missing album with auto-play off, and no album named at all. The first should be checked for the scroll position as well as the requested id, with a non-album item ahead of the albums. Another case should deliver a second list state after the first and expect no further request. A last one should deliver a list without albums first, and expect the request to be made only when the albums come.

@@ -37,12 +37,18 @@
 
 /**
  * Lists the albums of one album board. A row plays, collects or downloads that album's songs; the
- * header shares the board or plays the whole board shuffled.
+ * header shares the board or plays the whole board shuffled. Whoever opens the board can also have
+ * the whole board, or one album on it, start playing as soon as the albums are listed.
  */
 class BoardAlbumListFragment : BoardListFragment(),
     BoardListHeaderViewHolder.Callback, BoardAlbumListViewHolder.Callback {
     companion object {
         private val logTag = BoardAlbumListFragment::class.java.simpleName
+
+        /**
+         * Holds the id of the album to start with. It is absent when no album was named.
+         */
+        private const val BUNDLE_KEY_START_ALBUM_ID = "start_album_id"
 
         /**
          * Opens a known board by id, with a play-log record. No auto-play key is stored, so this
@@ -62,13 +68,23 @@
          * Opens a board by type and category, without a board id. With autoPlay true, the first
          * list that holds albums starts the board playlist with the argument false, as opposed to
          * the true that shufflePlay passes.
+         *
+         * startAlbumId names one album to start with instead. If that first list holds the album,
+         * the list scrolls to its row and only its songs play, whatever autoPlay says. If not,
+         * autoPlay alone decides, as if no album had been named.
          */
-        fun newInstance(type: String, tagId: Int, autoPlay: Boolean = false): BoardAlbumListFragment =
+        fun newInstance(
+            type: String,
+            tagId: Int,
+            autoPlay: Boolean = false,
+            startAlbumId: String? = null
+        ): BoardAlbumListFragment =
             BoardAlbumListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(BUNDLE_KEY_CATEGORY_ID, tagId)
                     putString(BUNDLE_KEY_BOARD_TYPE, type)
                     putBoolean(BUNDLE_KEY_AUTO_PLAY, autoPlay)
+                    startAlbumId?.let { putString(BUNDLE_KEY_START_ALBUM_ID, it) }
                 }
             }
     }
@@ -130,10 +146,9 @@
                         // The callback runs after the list diff has been applied, so auto-play
                         // starts only once the albums are in the adapter.
                         adapter.submitList(uiState.boardContents) {
-                            // auto_play is removed once used, so later states do not restart it.
-                            if (uiState.boardContents.any { it is AlbumItem } && arguments?.getBoolean(BUNDLE_KEY_AUTO_PLAY) == true) {
-                                arguments?.remove(BUNDLE_KEY_AUTO_PLAY)
-                                viewModel.fetchBoardAlbumPlaylist(false)
+                            // A list without albums leaves the request waiting for a later state.
+                            if (uiState.boardContents.any { it is AlbumItem }) {
+                                startRequestedPlay(uiState.boardContents)
                             }
                         }
                     }
@@ -184,6 +199,31 @@
         viewModel.fetchAlbumInfo(albumId)
     }
 
+    /**
+     * Starts what newInstance was asked to play first: the named album if contents holds it,
+     * otherwise the whole board if auto-play is on, otherwise nothing. contents must already be in
+     * the adapter, because the index found here is used as the scroll position.
+     */
+    private fun startRequestedPlay(contents: List<*>) {
+        val args = arguments ?: return
+        val startAlbumId = args.getString(BUNDLE_KEY_START_ALBUM_ID)
+        val autoPlay = args.getBoolean(BUNDLE_KEY_AUTO_PLAY)
+        // Both keys are removed together, so later states start neither the album nor the board.
+        args.remove(BUNDLE_KEY_START_ALBUM_ID)
+        args.remove(BUNDLE_KEY_AUTO_PLAY)
+
+        if (startAlbumId != null) {
+            val position = contents.indexOfFirst { it is AlbumItem && it.albumId == startAlbumId }
+            if (position >= 0) {
+                // The list callback can run after the view is destroyed; then there is no row to show.
+                if (view != null) binding.recycler.scrollToPosition(position)
+                fetchAlbum(Action.PLAY_SONG, startAlbumId)
+                return
+            }
+        }
+        if (autoPlay) viewModel.fetchBoardAlbumPlaylist(false)
+    }
+
     override fun onClickAlbum(id: String) = fetchAlbum(Action.PLAY_SONG, id)
 
     override fun onClickAddToList(id: String) {
